Several account-safety tests open with the same three steps: register a new number with the password "pass123", log in with it, then open the safety screen. The QQ binding test does this twice and the cancellation test once. The later log-in checks then repeat that password as a separate literal. The result is that each test spells out the same setup, and the password must match by hand in several places. The tests should share one way to reach the safety screen as a freshly registered user, and one place that holds that password. Every existing check must stay.

Today `bindQqThroughTheSignInStandIn` and `cancelAccountThenItCannotLogIn` each start a user the same way. They call `register(number, "pass123")`, then `login(number, "pass123")`, then `safety()`. The QQ test repeats the whole sequence for its second user, with `s = safety()` at the end. Later each test checks with `tryLogin(number, "pass123")` that the change was stored with the account, so the password literal appears again there. The numbers differ from call to call, but the password and the order of steps never do.

The comment on `safety()` already states the rule behind this: callers must log in first, because with nobody logged in the account row starts LoginActivity instead. Each test honours that rule by copying three lines. There is a real risk here. If someone changes the password in one `register` call but not in the matching `login` or `tryLogin`, the later assertion reports a log-in failure that has nothing to do with QQ binding or cancellation.

I will add a static helper next to `safety()`. It takes a phone number, registers it with a shared password constant, logs it in and returns `safety()`. I will also add a constant for the password. Both tests then start with one call, and the `tryLogin` checks on those accounts use the constant. Then the password the account was created with and the password used to prove it was stored come from the same place, not from matching literals.

I am not folding `safety()` itself into the new helper. `bindPhoneToAThirdPartyAccountThenLogInByIt` reaches the safety screen after a WeChat log-in with no registration, so it still needs the bare `safety()`. That test also sets its password by typing into BindPhoneActivity fields. That is part of the behaviour under test, not setup, so it keeps its own literal. Giving the helper a password parameter would bring back the very pairing problem I am trying to remove, since no caller needs a different password. I update the comment on `safety()` to point to the helper for the fresh-account case, so readers see the two entry points together.

The helper declares `throws Exception`. The test methods that call `register` and `login` already declare it, and those helpers probably throw checked exceptions, so this covers them either way. It stays package-private and static like `safety()`, and it adds no imports. The order of calls is unchanged: register, log in, build SettingActivity, click `R.id.set_account`, return `next(AccountSaftyActivity.class)`.

Take the first QQ user as an example. Today the test runs `register("13700000011", "pass123")`, `login("13700000011", "pass123")`, `safety()`. With the helper, `safetyFor("13700000011")` makes those same three calls with the same values, and `tryLogin("13700000011", PASS)` still expects "登录成功". For the second user, `s = safetyFor("13700000012")` replaces three lines. The `ShadowToast.reset()` that follows still comes after the screen is open, so the wait still sees only the toast from the second bind attempt, and the second user is still expected to read "未绑定".

In the cancellation test, `safetyFor("13700000014")` gives the same logged-in safety screen as before. The final `tryLogin("13700000014", PASS)` still expects "该手机号未注册". That check only carries weight if the password matches the one used at registration. Otherwise a wrong-password answer could hide a cancellation that did not happen, and the shared constant guarantees the match.

No assertion is removed or loosened, and no expected text changes. The tests themselves are what pin this down. If the helper skipped the log-in, `safety()` would start LoginActivity, `next(AccountSaftyActivity.class)` would fail, and both tests that call the helper would break at their first opening. So every existing check on the QQ row text, toasts, result code 200 and the fresh log-ins keeps guarding the refactored setup.

@@ -38,18 +38,29 @@
     /**
      * Builds SettingActivity and clicks its account row, then returns the activity that click
      * started. Callers log in first, because when nobody is logged in the same row starts
-     * LoginActivity instead (SettingTest checks this).
+     * LoginActivity instead (SettingTest checks this); safetyFor does both for a fresh account.
      */
     static AccountSaftyActivity safety() {
         click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.set_account);
         return next(AccountSaftyActivity.class);
     }
 
+    /** The password every account registered by {@link #safetyFor} gets. */
+    static final String PASS = "pass123";
+
+    /**
+     * Registers a fresh account under the given number with {@link #PASS}, logs it in and opens
+     * its account-safety screen, which is the start the tests on phone accounts share.
+     */
+    static AccountSaftyActivity safetyFor(String phone) throws Exception {
+        register(phone, PASS);
+        login(phone, PASS);
+        return safety();
+    }
+
     @Test
     public void bindQqThroughTheSignInStandIn() throws Exception {
-        register("13700000011", "pass123");
-        login("13700000011", "pass123");
-        AccountSaftyActivity s = safety();
+        AccountSaftyActivity s = safetyFor("13700000011");
         TextView qq = s.findViewById(R.id.qq_text);
         assertEquals("未绑定", qq.getText().toString());
         click(s, R.id.qq);
@@ -59,12 +70,10 @@
         assertEquals("已绑定", qq.getText().toString());
         assertEquals("未绑定", ((TextView) s.findViewById(R.id.wechat_text)).getText().toString());
         // The bind survives a fresh log-in, so it was stored with the account.
-        assertEquals("登录成功", tryLogin("13700000011", "pass123"));
+        assertEquals("登录成功", tryLogin("13700000011", PASS));
         assertEquals("已绑定", MyApplication.cUser.getQQ());
         // the same QQ account cannot go to a second user
-        register("13700000012", "pass123");
-        login("13700000012", "pass123");
-        s = safety();
+        s = safetyFor("13700000012");
         // The reset means the wait below only matches the toast from the second user's bind
         // attempt.
         ShadowToast.reset();
@@ -114,9 +123,7 @@
 
     @Test
     public void cancelAccountThenItCannotLogIn() throws Exception {
-        register("13700000014", "pass123");
-        login("13700000014", "pass123");
-        AccountSaftyActivity s = safety();
+        AccountSaftyActivity s = safetyFor("13700000014");
         click(s, R.id.info);
         CancellationUserActivity c = next(CancellationUserActivity.class);
         TextView des = c.findViewById(R.id.des);
@@ -139,7 +146,7 @@
         assertTrue(s.isFinishing());
         assertNull(MyApplication.cUser);
         // After cancellation the number counts as unregistered.
-        assertEquals("该手机号未注册", tryLogin("13700000014", "pass123"));
+        assertEquals("该手机号未注册", tryLogin("13700000014", PASS));
     }
 
     @Test
